The followed screen always opens on the followed-moments tab, and the host has no way to send the user straight to the newest moments or the broadcast schedule. Callers should be able to pick a tab either before the screen's view exists or while it is on screen. The post button must match the chosen tab from the first frame, and invalid tab positions should be ignored.

Right now `onViewCreated` hard-codes `viewPager.setCurrentItem(0)`, and only then attaches the `OnPageChangeListener` whose `onPageSelected` calls `updateToolbarVisibility()` and reloads the selected tab. The fragment exposes `refresh()` and `releaseContent()`, but nothing that selects a tab. A host such as the main activity, which already holds this fragment and calls `refresh()` on it, has no way to say "show the schedule". Starting on a tab other than 0 also has a hidden trap. Because the listener is attached after the initial `setCurrentItem`, the post button keeps whatever visibility the layout gave it. On the schedule tab it would wrongly stay visible.

I want one public entry point that takes a tab position and behaves sensibly whether or not the pager exists yet. Before `onViewCreated`, `viewPager` is null, as `refresh()` already acknowledges, so the request has to be remembered. I keep a `pendingTab` field that defaults to the followed tab and use it in place of the literal 0 when the pager is first populated. Right after that I call `updateToolbarVisibility()` so the button matches the starting tab. Once the pager exists, the method calls `viewPager.setCurrentItem(position)`. That fires `onPageSelected`, which updates the button and calls `releaseContent()` on the new tab, the same as a swipe does. I don't duplicate that work in the method. Selecting the tab that is already current does not fire `onPageSelected` in ViewPager, so nothing reloads, which matches tapping the current tab today.

I also set `pendingTab` inside `onPageSelected`. If the view is torn down and rebuilt while the fragment instance lives on, the rebuilt pager then starts on the tab the user last saw, not on an old request. A plain constructor argument or bundle argument could handle only the initial tab, and could not jump while the fragment is visible, so a method covers both cases. To give callers readable values, I add public constants for the three positions in the same order the list is filled. The existing comment already ties positions 0 and 1 to the moments tabs and 2 to the schedule.

Edge cases: positions below 0 or above the schedule index are ignored, leaving both the pager and `pendingTab` unchanged. That way `fragments.get(position)` in the listener can never be reached with a bad index through this path. Nothing else changes. `new FollowedFragment()` still works, still starts on tab 0, and `refresh()` is untouched. A test should pin down three things. Selecting the schedule before the fragment is added opens the pager on position 2 with the button INVISIBLE. Selecting the newest tab after it is shown moves the pager to 1 with the button VISIBLE. An out-of-range position such as 5 leaves the current item where it was.

For example, today a caller cannot do anything: the pager starts at 0 and the button shows. With the new lines, `selectTab(2)` called before the fragment is attached makes `onViewCreated` call `setCurrentItem(2)`, and `updateToolbarVisibility()` sets the button to INVISIBLE. `selectTab(-1)` returns immediately and the pager stays at 0.

@@ -46,6 +46,16 @@
      */
     private List<ShowHideFragment> fragments;
     private String[] tabTitles;
+    /**
+     * Tab positions in pager order, for use with selectTab.
+     */
+    public static final int TAB_FOLLOWED = 0;
+    public static final int TAB_NEWEST = 1;
+    public static final int TAB_SCHEDULE = 2;
+    /**
+     * Tab the pager starts on when its view is created; kept in step with the selected tab.
+     */
+    private int pendingTab = TAB_FOLLOWED;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,7 +110,9 @@
         // The indicator is linked to the pager before the adapter is set.
         magicIndicator.setupWithViewPager(viewPager);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(pendingTab);
+        // The page listener is attached below, so the button is set for the starting tab here.
+        updateToolbarVisibility();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -108,6 +120,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                pendingTab = position;
                 updateToolbarVisibility();
                 // Tells the newly selected tab to reload its content; for the schedule tab this
                 // starts a fetch.
@@ -159,6 +172,21 @@
         fragments.get(foc).releaseContent();
     }
 
+    /**
+     * Switches to the given tab, or remembers it as the starting tab if the view does not exist
+     * yet. Positions outside the tab range are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < TAB_FOLLOWED || position > TAB_SCHEDULE) {
+            return;
+        }
+        pendingTab = position;
+        if (viewPager == null) {
+            return;
+        }
+        viewPager.setCurrentItem(position);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
